The course bean holds status, chapter count, section count, team id and name, release time and the plain description, but it has no accessors for any of them. Screens therefore cannot show chapter counts, the owning class or the release date. The progress bar on the course detail screen also divides learned lessons by the lesson count itself. A course with zero or missing lessons then yields a nonsense value, and learning more lessons than the total can exceed 100. The bean should expose these values with the same null-to-zero behaviour it already uses, and give a safe 0–100 progress figure.

The class is a plain data holder. Most numeric fields are boxed, so a value the server leaves out stays null. The handful of getters that exist for them, getCourseId, getLessonCount and getOrganizeId, turn that null into 0 before returning a primitive. The header comment states this contract outright. Several declared fields have no getter at all, though: description, status, chapterCount, sectionCount, teamId, teamName and releaseTime. They are filled when the object is deserialized, appear in toString, and are otherwise unreachable. Callers that want to show how many chapters a course has, which class it belongs to, or when it was released have nothing to call.

The second gap is progress. The detail screen computes it itself, as (int) (countLearnedLessons * 100.0 / course.getLessonCount()). Because getLessonCount maps a missing count to 0, that expression can divide by zero. In double arithmetic this does not throw, but the result is wrong. With 0 learned and 0 total, 0.0 / 0 is NaN, and the cast gives 0, which is harmless. With 2 learned and 0 total, 200.0 / 0 is positive infinity, and the cast to int gives Integer.MAX_VALUE. Nothing bounds the value from above either, so 5 learned lessons against a total of 4 gives 125. A progress bar expects 0 to 100. Every one of these inputs depends on data the bean already holds, so the bean is the right place for a guarded calculation.

For the missing fields I follow the pattern already in the file. Each numeric getter checks for null and returns 0 (0L for the Long fields), otherwise the unboxed value. getStatus, getChapterCount and getSectionCount return int. getTeamId and getReleaseTime return long. getTeamName and getDescription return the String as it is, which is how getCourseTitle, getImage and getSynopsis already behave. I do not want some getters returning boxed types and others primitives without a reason. The one existing exception, getLastLearnLessonId, has a documented reason, and the new getters do not share it.

I considered returning the boxed values so callers could tell "absent" from "zero". That would break the stated rule that the primitive getters turn null into 0, and callers would have to unbox carefully again. A count of zero chapters and an absent chapter count mean the same thing to a list cell. A release time of 0 clearly means "unknown" to any caller that formats dates. So primitives it is.

Team membership is the one place where a bare 0 is awkward to test. Callers will want "does this course belong to a class" more often than the raw id. So I also add hasTeam, which is true only when teamId is non-null and greater than zero. This mirrors how the list adapter already checks getOrganizeId() > 0 before showing the organisation, without making every caller repeat the null-and-positive test.

Along the same lines, getLastLearnLessonId returns a nullable Long on purpose. The chapter fragment reads it into Long locals and has to null-check it. I add hasLastLearnLesson, true when the id is non-null and positive, as a companion. getLastLearnLessonId itself stays exactly as it is, so both existing readers keep getting the Long they get today, null included. Its comment stays accurate, because it is still the only boxed getter. The new companion is documented next to it so nobody mistakes it for a replacement.

The progress helper takes the number of learned lessons as an argument rather than counting them itself. Counting needs to walk the CourseSubItem tree and know which nodes are lessons and which are learned. That logic lives in the detail screen's countLearnedLessons, and I have no reason to duplicate or move it. The bean knows the total, so it takes the learned count from the caller. It reads the total through getLessonCount so the null case is handled the same way as elsewhere. It returns 0 when the total is 0 or less, 0 when the learned count is 0 or less, 100 when learned meets or exceeds the total, and otherwise the truncated integer percentage.

For the arithmetic I use learnedLessons * 100L / total, with long multiplication and integer division. Truncation matches what the current cast of a positive double to int does, so ordinary cases produce the same number on screen as today. For example, 3 learned of 7 is 300.0 / 7 = 42.857…, cast to 42 today, and 300 / 7 = 42 in the new helper. With 7 of 7 the current expression gives 100 and the helper returns 100 from the clamp. The long multiplication keeps very large learned counts from overflowing before the division, although realistic values are tiny.

Worked through the problem inputs: with 2 learned and a missing lessonCount, the current expression produces Integer.MAX_VALUE and the helper returns 0. With 5 learned and 4 total, the current expression produces 125 and the helper returns 100. With a negative learned count, which should not happen but costs nothing to cover, the helper returns 0 instead of a negative percentage.

Nothing existing changes behaviour. No field is renamed or retyped, so whatever deserializes the server response keeps filling the same names. No existing getter's body changes, and toString is untouched. isPractical, getExamId, getLessonId and getDescriptionUrl are left alone. The detail screen keeps compiling and computing its own value until someone switches it to the helper. That switch is a separate step outside this bean and is not required for anything here to work.

I also adjust the header comment. It describes the null-to-zero rule, which still holds and now covers more getters. It should also mention that the course can turn a learned-lesson count into a bounded percentage, since that is a new responsibility a reader would not expect from a pure data holder.

Placement follows the existing order loosely. getDescription sits beside getDescriptionUrl. getStatus follows getSynopsis. The two counts and the progress helper sit right after getLessonCount, because they are all about the course's size. The team accessors follow getOrganizeId, the other ownership getter. getReleaseTime follows getSections, and hasLastLearnLesson goes after getLastLearnLessonId at the end of the class. Indentation, brace style and the short Javadoc blocks match the surrounding methods.

A test should pin down the null mapping of every new numeric getter by building a Course with those fields unset and expecting 0 or 0L. It should check hasTeam for null, 0 and a positive id, and hasLastLearnLesson for the same three. For getLearnProgress, the interesting cases are a total of 0 with learned 0 and with learned 2 (both 0), learned equal to total (100), learned above total (100), a negative learned count (0), and 3 of 7, which must stay 42 to prove the ordinary path matches today's truncation. Since the fields are private and only set by deserialization, the test probably needs to go through the same JSON parsing the app uses. The parser's field naming still has to be checked when writing it.

The result is small and specific to what a course is: it exposes data the bean already carries and gives callers one safe way to turn its lesson count into a progress figure.

@@ -1,8 +1,10 @@
 /*
  * Describes a course: title, image, descriptions, counts, owning team and organization, last
  * learned lesson, exam and lesson ids, and a tree of sections made of CourseSubItem nodes. Boxed
- * fields let absent values stay null, and the primitive getters turn that null into 0. toString
- * prints the course and, through the sections list, each sub-item's own toString.
+ * fields let absent values stay null, and the primitive getters turn that null into 0. The
+ * course can also turn a caller's count of learned lessons into a percentage kept within 0..100,
+ * so a missing or zero lesson count never yields a broken progress value. toString prints the
+ * course and, through the sections list, each sub-item's own toString.
  */
 package com.talverio.android.learncenter.bean;
 
@@ -70,6 +72,10 @@
         return descriptionUrl;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
     /**
      * courseId is a boxed Long, so an absent id stays null; returning 0 for it avoids unboxing
      * null into a long, which would throw NullPointerException.
@@ -92,6 +98,14 @@
     }
 
     /**
+     * Learning status as sent by the server; an absent status reads as 0.
+     */
+    public int getStatus() {
+        if (status == null) return 0;
+        return status;
+    }
+
+    /**
      * Same null-to-zero mapping as getCourseId, e.g. a course sent without lessonCount reads as 0
      * lessons.
      */
@@ -100,13 +114,59 @@
         return lessonCount;
     }
 
+    public int getChapterCount() {
+        if (chapterCount == null) return 0;
+        return chapterCount;
+    }
+
+    public int getSectionCount() {
+        if (sectionCount == null) return 0;
+        return sectionCount;
+    }
+
+    /**
+     * Percentage of lessons learned, truncated and kept within 0..100. Returns 0 when the course
+     * has no lessons (including a missing lessonCount) or when learnedLessons is not positive,
+     * and 100 when learnedLessons reaches or exceeds the lesson count.
+     */
+    public int getLearnProgress(int learnedLessons) {
+        int total = getLessonCount();
+        if (total <= 0 || learnedLessons <= 0) return 0;
+        if (learnedLessons >= total) return 100;
+        return (int) (learnedLessons * 100L / total);
+    }
+
     public long getOrganizeId() {
         if (organizeId == null) return 0L;
         return organizeId;
     }
 
+    public long getTeamId() {
+        if (teamId == null) return 0L;
+        return teamId;
+    }
+
+    public String getTeamName() {
+        return teamName;
+    }
+
+    /**
+     * True only when the course carries a positive team id.
+     */
+    public boolean hasTeam() {
+        return teamId != null && teamId > 0;
+    }
+
     public List<CourseSubItem> getSections() {
         return sections;
+    }
+
+    /**
+     * Release time as sent by the server; an absent value reads as 0.
+     */
+    public long getReleaseTime() {
+        if (releaseTime == null) return 0L;
+        return releaseTime;
     }
 
 
@@ -141,4 +201,12 @@
     public Long getLastLearnLessonId() {
         return lastLearnLessonId;
     }
+
+    /**
+     * True when a last learned lesson id is present and positive; getLastLearnLessonId still
+     * returns the nullable Long unchanged.
+     */
+    public boolean hasLastLearnLesson() {
+        return lastLearnLessonId != null && lastLearnLessonId > 0;
+    }
 }
